Selecting a level badge is a one-way trip. startSelectedLevelAnim hides the tab and enlarges the replacement badge to 1.4, but nothing here takes the badge back, so each screen has to undo the scale and both visibilities itself, abruptly. Screens should be able to call startReleasedLevelAnim(tabTable, childView) to shrink the badge smoothly from its present size, then hide it and show the tab again. Quick switches between badges must never leave a tab hidden or two animations competing, so a new selection should first end whatever animation the badge is running. A lone selection should look as it does today.

The selection helper does half a job. It sets tabTable to INVISIBLE, makes childView VISIBLE and runs an AnimatorSet that takes scaleX and scaleY from 1.0 to 1.4 over 200 ms. The comment beside the animation admits the gap: each call restarts from 1.0, and nothing here scales the view back. Whoever wants the badge to go away has to know all three things that were changed and reset them by hand.

There is a second weakness in the same place. The AnimatorSet is a local variable, and getInstance hands out a fresh object on every call, so once the method returns nothing holds on to the running animation. If a second selection arrives on the same childView within 200 ms, a second set starts while the first is still writing the same two properties. They agree on the end value, so the result is harmless today, but a shrinking animation would fight an enlarging one, and the badge could jump between sizes or finish at the wrong one.

So the reverse animation needs a way to find and stop what is already running on a view. A field on the helper does not work, because a release through getInstance probably comes from a different instance than the selection did. A static map from view to animator would work but risks keeping views alive, and it is a lot of bookkeeping for one badge. A view tag needs a resource id defined elsewhere.

The platform already has a place for this: View.animate() returns the same ViewPropertyAnimator for a view each time, and cancel() on it stops whatever was started through it. Moving both directions onto that object keeps the helper stateless and lets any instance stop an animation another instance began. Its default interpolator is the same accelerate-decelerate curve ObjectAnimator uses, so with the 200 ms duration kept, the enlargement looks the same.

One thing has to be made explicit in the move. ObjectAnimator.ofFloat is given a start value of 1.0, whereas ViewPropertyAnimator starts from whatever the view has now. I therefore set scaleX and scaleY to 1.0 before enlarging. The release, by contrast, should start from the current value: if the finger leaves early and the badge is only at 1.2, it should shrink from 1.2 and not leap to 1.4 first.

The delicate part is when to bring the tab back. Showing it at the start of the release would draw it underneath a badge that is still shrinking, so it should wait until the shrink ends. withEndAction is the obvious hook, but its action is skipped when the animation is cancelled. Suppose tab A is being released and tab B is selected on the same childView 100 ms later: the cancellation would swallow the action and A would stay INVISIBLE for good.

An AnimatorListenerAdapter with onAnimationEnd avoids that, since the end callback also fires after a cancel. The order in startSelectedLevelAnim then matters. The cancel has to be the very first statement, so that the unfinished release restores A and hides childView before the method hides B and shows childView again. If the cancel came after those steps, the restore would hide the badge that had just been shown. All of this runs within one call on the main thread, so no intermediate frame is drawn.

A listener set on a view's ViewPropertyAnimator stays there after the animation finishes. Left in place, it would fire at the end of any later animation a screen runs through childView.animate() and hide the badge unexpectedly. The release clears it as soon as it fires, and a selection passes null as its listener.

Two sequences show the difference. Select tab A and let it finish: childView is VISIBLE at 1.4 and A is INVISIBLE, both now and afterwards. Today that state simply persists. With startReleasedLevelAnim(A, childView), the scale runs from 1.4 to 1.0 over 200 ms, then childView becomes INVISIBLE and A becomes VISIBLE. If B is selected halfway through that shrink, A is restored at once, B is hidden, and the badge grows from 1.0 to 1.4 for B.

Releasing twice needs a defined answer too. The second call cancels the first, whose end callback hides the badge and shows the tab. There is then nothing left to shrink, so the second call finds childView no longer VISIBLE, makes sure the tab is shown and returns. The same path covers a release with no selection before it when the badge is already hidden: the tab ends up visible and the scale is 1.0.

For the hidden badge I choose INVISIBLE and not GONE. The selection already uses INVISIBLE for the tab to keep its space, and doing the same for childView means the end of the animation does not trigger a layout pass that could shift neighbouring badges. Which of the two the layout starts with still has to be checked, but the selection sets childView to VISIBLE either way, so the next one works regardless.

For existing callers the signature of startSelectedLevelAnim stays, and so does the state it ends in. What they could notice is that a second selection now stops the first, and that the cancel also stops anything else they run through childView.animate(). A screen that moves the badge that way during a drag should be checked, though it probably sets the position directly. The push service that calls showUserLevelPop and the fragment that reads active_level_img_url do not depend on the animation at all.

I am not trying to restore a tab that nobody released. If a screen selects A and then B without a release between them, A stays hidden as it does today, because the helper keeps no record of A once the enlargement is under way. Guessing there could reveal a tab that a screen hides on purpose, so the rule is simply that each selection is paired with a release of the same tab.

A test should pin the end states more than the frames in between. After a selection, the scale is 1.4 with the tab INVISIBLE; after a completed release, the scale is 1.0, the badge INVISIBLE and the tab VISIBLE. The case most worth guarding is a release of A interrupted by a selection of B, which must leave A VISIBLE, B INVISIBLE and the badge VISIBLE. A double release and a later unrelated animation on childView, which must not hide it, complete the set.

@@ -1,15 +1,16 @@
 /*
  * Helpers for the user level screens: a rule image address, popups for level rights and level
- * changes, and a badge selection animation. showUserLevelPop compares the level just received with
+ * changes, and badge select and release animations. showUserLevelPop compares the level received with
  * the last level stored for the user in preferences. A drop is stored silently, and any other
  * change fetches the title list and shows UpdateLevelPopup over the top activity.
- * startSelectedLevelAnim styles a replacement badge as selected or not and enlarges it, and
+ * startSelectedLevelAnim styles a replacement badge as selected or not and enlarges it,
+ * startReleasedLevelAnim shrinks that badge again and brings back the tab it stood in for, and
  * getInstance builds a new, stateless instance on every call.
  */
 package com.renmera.fitness.main.userlevel.ui;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,6 +38,11 @@
 
     static final String TAG = "UserLevelUiFunction";
     public static final String active_level_img_url = "http://apk.example/level_active_value_rule_icon.png";
+
+    // Scale of a replacement badge at rest and when enlarged, and the time to go between them.
+    private static final float LEVEL_SCALE_NORMAL = 1.0f;
+    private static final float LEVEL_SCALE_ENLARGED = 1.4f;
+    private static final long LEVEL_ANIM_DURATION_MS = 200;
 
     public static UserLevelUiFunction getInstance() {
         return new UserLevelUiFunction();
@@ -89,7 +95,14 @@
         }
     }
 
+    /**
+     * Hides tabTable and shows childView enlarged in its place. Pair it with
+     * startReleasedLevelAnim for the same tab to undo this.
+     */
     public void startSelectedLevelAnim(boolean isSelected, View tabTable, View childView, int level, UserTitleBean userTitleBean) {
+        // A release still running on this badge ends here and brings back its own tab. This must
+        // come first, because ending it also hides childView.
+        childView.animate().cancel();
         // INVISIBLE keeps the tab's space in the layout while the replacement view shows.
         tabTable.setVisibility(View.INVISIBLE);
         ImageView ivReplaceLevel = childView.findViewById(R.id.iv_replace_level);
@@ -115,13 +128,50 @@
         }
         childView.setVisibility(View.VISIBLE);
 
-        AnimatorSet animSet = new AnimatorSet();
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(childView, "scaleX", 1.0f, 1.4f);
-        ObjectAnimator anim3 = ObjectAnimator.ofFloat(childView, "scaleY", 1.0f, 1.4f);
-        animSet.setDuration(200);
-        // Both axes scale together from 1.0 to 1.4 over 200 ms. Each call restarts from 1.0, and
-        // nothing here scales the view back.
-        animSet.play(anim2).with(anim3);
-        animSet.start();
+        // Each selection restarts from the normal size, whatever size the badge had.
+        childView.setScaleX(LEVEL_SCALE_NORMAL);
+        childView.setScaleY(LEVEL_SCALE_NORMAL);
+        startScaleAnim(childView, LEVEL_SCALE_ENLARGED, null);
+    }
+
+    /**
+     * Shrinks childView from its current size to normal, then hides it and shows tabTable again.
+     * Releasing a badge that is already shrinking finishes the release at once.
+     */
+    public void startReleasedLevelAnim(final View tabTable, final View childView) {
+        // A running selection stops at its current size, and the shrink starts from there.
+        childView.animate().cancel();
+        if (childView.getVisibility() != View.VISIBLE) {
+            // No badge on screen to shrink, so only the end state is needed.
+            restoreLevelTab(tabTable, childView);
+            return;
+        }
+        startScaleAnim(childView, LEVEL_SCALE_NORMAL, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so an interrupted release still restores its tab.
+                // The listener would otherwise stay on the view and fire for later animations.
+                childView.animate().setListener(null);
+                restoreLevelTab(tabTable, childView);
+            }
+        });
+    }
+
+    // Both axes scale together. The animator belongs to the view, so any instance can cancel it.
+    private void startScaleAnim(View childView, float scale, Animator.AnimatorListener listener) {
+        childView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(LEVEL_ANIM_DURATION_MS)
+                .setListener(listener)
+                .start();
+    }
+
+    private void restoreLevelTab(View tabTable, View childView) {
+        childView.setScaleX(LEVEL_SCALE_NORMAL);
+        childView.setScaleY(LEVEL_SCALE_NORMAL);
+        // INVISIBLE rather than GONE, so that the neighbouring views do not move.
+        childView.setVisibility(View.INVISIBLE);
+        tabTable.setVisibility(View.VISIBLE);
     }
 }
